The test page has play, stop and pause buttons for the background music player, but it gives no sign of what the player does with them. The activity is registered as the player's listener, yet every callback is ignored, and an error disappears along with its message. Someone checking the player by hand can only judge by ear.

Show the recent button taps and player callbacks on the page, in order, including the error text when there is one. Repeated identical events must be distinguishable. The stored user and age must stay readable next to them.

The activity implements PlayerListener and adds itself to player.listeners, but onPrepared, onCompletion, onError, onReset and onPaused all have empty bodies. The play, stop and pause handlers only forward to the player. So the registration has no effect that a tester can notice, and a failure passed to onError is lost together with its msg. For a page whose purpose is to exercise the player, that is the main gap.

The page already has one place for output, tvShowData, which the tvData handler fills with the user and testAge read back from AppPreferences. I want to reuse that view, because a separate one would need a change in the layout. The difficulty is that the handler assigns the whole text. If the callbacks assigned text too, each writer would erase the other's output. I therefore keep the stored-user line in storedText and the player events in a list, and a single function, refreshShowData, builds the text from both.

I could show only the latest state, such as prepared or paused, but that suits this page less well. PlayerListener has callbacks for pause and reset but none named for stop, so a single state would leave it unclear what a tap on stop led to. A short history that also contains the taps shows which callbacks follow which button. I record each tap before calling the player, because the player may invoke a listener synchronously, and the tap should then still come first.

Two equal events in a row need to look different. If pause is tapped repeatedly, a plain list of names becomes ambiguous as soon as old entries drop out, since the visible text could stay the same. A running number in front of each event solves this. The list is limited to six entries so that the text does not grow without end, and the number keeps counting after the oldest entry is dropped, which also shows that earlier events existed.

Take a fresh page where play is tapped and the player then calls onPrepared. Today tvShowData does not change at all. With the new code it reads "1. tap play" and, on the next line, "2. onPrepared". If tvData is then tapped for the first time, testAge is 1, and the first line becomes the stored user followed by "=====1", with the two numbered events below it. Today that tap shows the first line only, so its content is kept and the event lines are the visible addition.

For errors, take onError("io") as the third event. Today nothing appears, and with the new code the line is "3. onError: io". The msg parameter is nullable, so a null or empty message gives "3. onError" rather than a trailing colon or the word null. When a seventh event arrives, the entry numbered 1 is removed and the entries 2 to 7 remain.

The thread on which the player calls its listeners still has to be checked, and I do not want the page to depend on it. Both the list and the view are therefore touched only on the UI thread, and player events get there through runOnUiThread. That call runs at once when it is already on the UI thread, so taps are shown immediately, while a callback from another thread is posted. A posted event can arrive after the activity has been destroyed, even though onDestroy removes the listener, so I return early when isDestroyed is true. This avoids reaching for the binding of a page that is gone.

Until the first tap or callback, tvShowData keeps whatever text the layout gives it, because nothing refreshes it on its own. When events arrive before any tap on tvData, storedText is still empty and is skipped, so no blank line appears at the top. The history belongs to the activity instance and starts at 1 again with a new one, just as clickCount starts from 0. The layout has to let tvShowData grow to seven lines, one for the user and six for events, and that should be checked on a device.

A test should pin down the order of a tap and the callback that follows it, the numbering of two equal events, and the drop from seven events to the last six. It should also cover onError with a message and with null, and confirm that a tap on tvData keeps the events while an event keeps the stored line. The calls to BackgroundMusicPlayer.start, player.stop and player.pause stay as they are, so playback itself should behave as before. I also extend the description at the top of the file to mention the event list.

@@ -2,7 +2,8 @@
  * Saves a User whose age counts the taps on tvData into AppPreferences, then reads it back to show
  * it. It also wires the play, stop and pause buttons to a BackgroundMusicPlayer and configures it
  * during initView. The activity registers itself as that player's listener, and onDestroy removes
- * it again.
+ * it again. Taps on the player buttons and the listener callbacks are listed in tvShowData, below
+ * the stored user.
  */
 package com.melmenia.beloved.page.test.activity
 
@@ -27,6 +28,16 @@
      */
     val player = BackgroundMusicPlayer.getInstance()
     var clickCount = 0
+
+    /** Line for the stored user; empty until tvData is tapped for the first time. */
+    private var storedText = ""
+
+    /** Latest player events, oldest first, at most MAX_PLAYER_EVENTS of them. */
+    private val playerEvents = mutableListOf<String>()
+
+    /** Number of the last recorded event, so that equal events in a row can be told apart. */
+    private var lastEventNumber = 0
+
     override fun initView() {
 
         binding.tvData.clickWithEffect {
@@ -39,11 +50,13 @@
             AppPreferences.testAge = clickCount
             // Reads both values back from AppPreferences rather than the locals, so the text shows
             // what the preferences return after the writes.
-            binding.tvShowData.text = "${AppPreferences.user}=====${AppPreferences.testAge}"
+            storedText = "${AppPreferences.user}=====${AppPreferences.testAge}"
+            refreshShowData()
 
         }
 
         binding.play.clickWithEffect {
+            recordPlayerEvent("tap play")
             BackgroundMusicPlayer.start(player)
         }
         player.listeners.add(this)
@@ -54,10 +67,12 @@
         player.setVolume(0.8f, 0.8f)
 
         binding.stop.clickWithEffect {
+            recordPlayerEvent("tap stop")
             player.stop()
         }
 
         binding.pause.clickWithEffect {
+            recordPlayerEvent("tap pause")
             player.pause()
         }
     }
@@ -68,17 +83,52 @@
     }
 
     override fun onPrepared() {
+        recordPlayerEvent("onPrepared")
     }
 
     override fun onCompletion() {
+        recordPlayerEvent("onCompletion")
     }
 
     override fun onError(msg: String?) {
+        recordPlayerEvent(if (msg.isNullOrEmpty()) "onError" else "onError: $msg")
     }
 
     override fun onReset() {
+        recordPlayerEvent("onReset")
     }
 
     override fun onPaused() {
+        recordPlayerEvent("onPaused")
+    }
+
+    /**
+     * Adds a numbered event and shows it. The list and the view are only touched on the UI thread,
+     * whichever thread the player calls its listeners on.
+     */
+    private fun recordPlayerEvent(event: String) {
+        runOnUiThread {
+            // A posted event may arrive after the page is gone.
+            if (isDestroyed) return@runOnUiThread
+            lastEventNumber++
+            playerEvents.add("$lastEventNumber. $event")
+            if (playerEvents.size > MAX_PLAYER_EVENTS) {
+                playerEvents.removeAt(0)
+            }
+            refreshShowData()
+        }
+    }
+
+    private fun refreshShowData() {
+        val lines = mutableListOf<String>()
+        if (storedText.isNotEmpty()) {
+            lines.add(storedText)
+        }
+        lines.addAll(playerEvents)
+        binding.tvShowData.text = lines.joinToString("\n")
+    }
+
+    private companion object {
+        const val MAX_PLAYER_EVENTS = 6
     }
 }
